Opening the port channel view or the NPV, TE or FA wizards from the menu gives no feedback at all. The request is sent and its answer is thrown away, so when the remote application is not running, is listening elsewhere, or refuses the session, the user clicks and nothing happens. The request is also made on the Swing event thread, so a slow or unreachable remote application freezes the window until the connection gives up. These launches should report failures to the user with a useful reason and should not block the user interface.

Today the five launch methods, launchFM, showPortChannel, launchNpv, launchTe and launchFa, are near copies of each other. Each builds a new HTTP Client, posts to a fixed path under getRemote(), sets the referrer, adds the "token" cookie and calls client.handle. The Response that handle returns is dropped. launchFM's own comment calls this fire-and-forget and says the response is ignored. Every kind of failure looks the same to the user: nothing happens.

There are several distinct ways these calls fail, and each deserves a different message. If the launched application never started, or exited, nothing is listening on remotePort. The Restlet client then answers with a connector error status and does not throw. If handle never completed a login, token is still null, and the remote application presumably rejects the request with 401. Any other status, such as a 404 from a remote application that lacks a wizard, also goes unnoticed.

The second problem is where this runs. actionPerformed is the ActionListener entry point, so it runs on the event dispatch thread, and for 'p', 'n', 't' and 'a' it calls the launch method directly. client.handle is a blocking HTTP call, so a remote port that drops packets instead of refusing them keeps the whole client frozen until the connector times out. The 'f' command is different. It goes through webStartFM, which returns a Process that the caller takes from LICClient, and it already shows its own dialogs through com.cisco.dcbu.lib.ui.Util.errorMessage. Both of those need the calling thread, so I keep 'f' exactly as it is.

I want one private method that does the post and judges the result, with the five public methods reduced to a call naming the path, a short description of what is being opened, and the entity. Only launchNpv passes an entity, the MDSContext built in the constructor. The helper sets the entity only when it is not null. That matches today's behaviour even when the constructor failed and context stayed null, because setEntity(null) and not setting an entity both leave the request without a body. launchFM keeps its debug line. The method names and their void return types stay as they are, so any existing caller compiles and behaves as before, apart from the new failure dialog.

The helper reads getRemote() once into a local and uses that string for the request URI, the referrer and any message. handle can rewrite remotePort at any time from the server thread, and LICClient also writes handler.remotePort directly. Reading once means the dialog names the address that was actually tried.

For judging the result I use the Status on the Response. isSuccess() means done, and I log that at debug. isConnectorError() covers the case where nothing is listening or the connection broke, and the message says that no application is answering at that address. A 401 says the application did not accept the current session. Anything else gives the numeric code. I deliberately do not touch token or cookie on a 401 and do not retry. Whether and how to log in again belongs to handle and the temp-token exchange, and that stays as it is. If building or sending the request throws, the helper catches it and reports the exception's toString(). That keeps a background thread from dying silently and keeps such an exception from propagating out of a launch method. There is one difference: in the old code an exception thrown out of client.handle would have reached actionPerformed, and now it becomes a dialog.

Reporting goes through one more private method. It builds the text "Unable to open " plus the target plus the reason, logs it at error level, and shows it with the same errorMessage overload and "Unable to Launch" title that webStartFM already uses. The launch methods can now run off the event thread, so the dialog is shown directly when already on the event dispatch thread and otherwise posted with SwingUtilities.invokeLater. SwingUtilities is standard library and needs one new import. The isEventDispatchThread check keeps direct calls from the event thread synchronous, so a caller that invokes launchTe from a menu handler still sees the dialog before its call returns.

actionPerformed becomes a small router. It still takes charAt(0), so an empty command still throws StringIndexOutOfBoundsException as its comment says. 'f' is handled inline under the webStart flag and returns. Any character outside "pnta" returns immediately, so no thread is started for commands that would be ignored anyway. For the other four it starts a daemon thread whose name includes the command character. That thread calls a new private method holding the existing 'p', 'n', 't' and 'a' cases unchanged. Being a daemon thread means a launch stuck on a dead port never keeps the JVM alive at shutdown.

I considered a single-thread executor instead of a thread per click. It would serialize launches and need its own lifecycle, while these clicks are rare and independent. A plain thread per request is what the code's own style suggests. I also considered sending through RestRequestHelper as handle does, but that helper is tied to the login flow, and I do not need to check what it does to the launch calls. The plain Client the launch methods already use is enough.

Moving the requests to another thread means token and remotePort are now read on a thread other than the one that writes them. handle writes both on a Restlet server thread, and LICClient writes them from wherever it is called. Declaring both volatile guarantees the background launch sees the most recent values. The change is compatible with LICClient's direct field assignments and reads. context is assigned only in the constructor, before any action can fire, so it needs nothing.

Take an example. Before any callback has arrived, remotePort is the default 8184 and root is "http://" plus the local host name, say "http://wks1". With nothing listening, choosing the port channel item today blocks the window while client.handle fails, then silently does nothing. After the change, the window stays responsive. A background thread posts to http://wks1:8184/fm/portchannel, gets a connector error status, logs and shows "Unable to open the port channel view. No application is answering at http://wks1:8184. Start it again and retry."

A second example covers the case where the application called back on port 9000 but the login inside handle failed, so token is null. Choosing the TE wizard posts to http://wks1:9000/fm/wizard/te with an empty token cookie. If the application answers 401, the user sees that it did not accept the current session, instead of nothing.

Tests should cover several things. A stub server answering 200 on a path produces no dialog and no error log. With no server listening, the connector-error message appears. A 401 produces the session message, and a 404 produces the numeric code. launchNpv still sends the context as the body. actionPerformed returns without blocking for 'p', 'n', 't' and 'a', keeps 'f' on the calling thread and gated by webStart, starts no thread for other characters, and still throws on an empty command.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.LogManager;
 import org.restlet.Client;
@@ -98,13 +100,14 @@
     
     /**
      * Default port for getRemote; handle replaces it with the port the initiator reports.
-     */
-    protected int remotePort = 8184;
+     * Volatile because the launch requests read it from a background thread.
+     */
+    protected volatile int remotePort = 8184;
     /**
      * Token returned by /fm/login; launchFM, showPortChannel, launchNpv, launchTe and launchFa
      * send it as the "token" cookie.
      */
-    protected String token = null;
+    protected volatile String token = null;
     protected Cookie cookie = null;
     /**
      * Sent as replyPort in both webstart URLs, so the launched application knows where to post its
@@ -271,26 +274,16 @@
     }
     
     /**
-     * Fire-and-forget POST to /fm with the token cookie; the response is ignored. The token is
-     * null unless handle has succeeded.
+     * POST to /fm with the token cookie. The token is null unless handle has succeeded. A failure
+     * status is logged and shown to the user.
      */
     public void launchFM() {
 	debug("Launching FM");
-	Client client = new Client(Protocol.HTTP);
-	Request fm = new Request(Method.POST, getRemote() + "/fm");
-	fm.setReferrerRef(getRemote());
-	fm.getCookies().add("token", token);
-        
-	client.handle(fm);
+	sendLaunchRequest("/fm", "the main window", null);
     }
     
     public void showPortChannel() {
-	Client client = new Client(Protocol.HTTP);
-	Request req = new Request(Method.POST, getRemote() + "/fm/portchannel");
-	req.setReferrerRef(getRemote());
-	req.getCookies().add("token", token);
-        
-	client.handle(req);
+	sendLaunchRequest("/fm/portchannel", "the port channel view", null);
     }
     
     
@@ -299,31 +292,80 @@
      * as the request entity.
      */
     public void launchNpv() {
-	Client client = new Client(Protocol.HTTP);
-	Request npvReq = new Request(Method.POST, getRemote() + "/fm/wizard/npv");
-	npvReq.setReferrerRef(getRemote());
-	npvReq.getCookies().add("token", token);
-    	npvReq.setEntity(context);
-        
-	client.handle(npvReq);
+	sendLaunchRequest("/fm/wizard/npv", "the NPV wizard", context);
     }
     
     public void launchTe() {
-	Client client = new Client(Protocol.HTTP);
-	Request teReq = new Request(Method.POST, getRemote() + "/fm/wizard/te");
-	teReq.setReferrerRef(getRemote());
-	teReq.getCookies().add("token", token);
-        
-	client.handle(teReq);
+	sendLaunchRequest("/fm/wizard/te", "the TE wizard", null);
     }
     
     public void launchFa() {
-	Client client = new Client(Protocol.HTTP);
-	Request faReq = new Request(Method.POST, getRemote() + "/fm/wizard/fa");
-	faReq.setReferrerRef(getRemote());
-	faReq.getCookies().add("token", token);
-        
-	client.handle(faReq);
+	sendLaunchRequest("/fm/wizard/fa", "the FA wizard", null);
+    }
+    
+    /**
+     * Posts to path on the remote application with the token cookie and, when entity is not null,
+     * entity as the request body. A status other than success, or an exception while sending, is
+     * logged and shown to the user under "Unable to Launch"; target names what was being opened.
+     */
+    private void sendLaunchRequest(String path, String target, Representation entity) {
+	// Read once so the request and any message name the same address even if handle changes
+	// remotePort meanwhile.
+	String remote = getRemote();
+	Status status;
+	try {
+	    Client client = new Client(Protocol.HTTP);
+	    Request req = new Request(Method.POST, remote + path);
+	    req.setReferrerRef(remote);
+	    req.getCookies().add("token", token);
+	    if (entity != null) {
+		req.setEntity(entity);
+	    }
+	    status = client.handle(req).getStatus();
+	} catch (Exception ex) {
+	    reportLaunchFailure(target, "The request to " + remote + " failed: " + ex.toString());
+	    return;
+	}
+	if (status.isSuccess()) {
+	    debug("Opened " + target + " at " + remote);
+	    return;
+	}
+	reportLaunchFailure(target, describeFailure(status, remote));
+    }
+    
+    /**
+     * Turns a failed launch status into a sentence for the user.
+     */
+    private String describeFailure(Status status, String remote) {
+	if (status.isConnectorError()) {
+	    return "No application is answering at " + remote + ". Start it again and retry.";
+	}
+	if (Status.CLIENT_ERROR_UNAUTHORIZED.equals(status)) {
+	    return "The application at " + remote
+		    + " did not accept the current session. Start it again and retry.";
+	}
+	return "The application at " + remote + " answered with status " + status.getCode() + ".";
+    }
+    
+    /**
+     * Logs the failure and shows it in an error dialog on the event dispatch thread; when already
+     * on that thread the dialog is shown before this returns.
+     */
+    private void reportLaunchFailure(String target, String reason) {
+	final String msg = "Unable to open " + target + ". " + reason;
+	logger.error(msg);
+	Runnable show = new Runnable() {
+	    @Override
+	    public void run() {
+		com.cisco.dcbu.lib.ui.Util.errorMessage(BrowserFrame.getInstance(), msg,
+			"Unable to Launch", true);
+	    }
+	};
+	if (SwingUtilities.isEventDispatchThread()) {
+	    show.run();
+	} else {
+	    SwingUtilities.invokeLater(show);
+	}
     }
     
     /**
@@ -421,18 +463,38 @@
     /**
      * Dispatches on the first character of the action command ('f', 'p', 'n', 't' or 'a') and
      * ignores any other character. An empty command throws StringIndexOutOfBoundsException.
+     * The 'f' command runs on the calling thread; 'p', 'n', 't' and 'a' send their request from
+     * a background thread, so a slow or absent remote application does not block the caller.
      */
     @Override
     public void actionPerformed( ActionEvent event ) {
-	char c = event.getActionCommand().charAt( 0 );
+	final char c = event.getActionCommand().charAt( 0 );
+	if( c == 'f' ) { // fm
+	    // The webStart flag gates only the 'f' command.
+	    if( webStart ) {
+                webStartFM();
+            }
+	    return;
+	}
+	if( "pnta".indexOf( c ) < 0 ) {
+	    return;
+	}
+	Thread launcher = new Thread( new Runnable() {
+	    @Override
+	    public void run() {
+		launchCommand( c );
+	    }
+	}, "ConnectionHandler launch " + c );
+	launcher.setDaemon( true );
+	launcher.start();
+    }
+    
+    /**
+     * Sends the request for one of the 'p', 'n', 't' or 'a' commands and ignores any other
+     * character. Failures are reported by the launch methods themselves.
+     */
+    private void launchCommand( char c ) {
 	switch( c ) {
-	    case 'f': { // fm
-		// The webStart flag gates only the 'f' command.
-		if( webStart ) {
-                    webStartFM();
-                }
-		break;
-            }
 	    case 'p': { // port channel
 		showPortChannel();
 		break;
